Three of the buttons in the settings dialog open a web address. On a device where no app can open such an address, for instance one with no browser or with it disabled, tapping one raises an exception that nothing here handles, so the app goes down and the user never learns where the link led. In that case, keep the dialog alive and show the address below the buttons, as text that can be selected and copied. It should go away once a link does open. Where links open today, nothing should change, and neither should the acknowledgements button.

The links part of the dialog has four buttons. Three of them end in a bare call to `uriHandler.openUri`: `openFirstLink` and `openSecondLink` pass on a string resolved from resources, and `openDiscussionsLink` passes an address held in code. The fourth starts an activity inside the app. Nothing around those three calls considers that opening may fail.

It can fail, though. The handler that `LocalUriHandler` supplies by default on Android starts a view intent, and that needs some installed app to accept it. Managed devices, kiosk setups, some televisions and phones with the browser disabled may have none. The platform then answers with an exception. Since it is raised inside an `onClick` lambda, and neither the lambda nor the opener catches it, it travels up into the event handling and takes the process with it.

So there are two gaps. One is the crash. The other is that the user has asked for a place and gets no hint of where it is, even though the app holds the address as a plain string at that very moment. Swallowing the exception would close only the first gap and leave a button that seems dead. Showing the address closes both: it can be typed on another device, or selected and copied.

I consider putting the address on the clipboard instead. That overwrites whatever the user has there without being asked, and to be understood it needs a message saying what happened. Such a message should be a translated string resource, as the button labels are, and resources live elsewhere. The address itself needs no translation, so drawing it in the dialog keeps the work in one place and puts no hard-coded English in front of users.

I also think about asking the package manager beforehand whether anything can show the link, and hiding or disabling the buttons if not. On recent Android versions that query is subject to package visibility rules, so without a manifest entry it may say no on a device that has a perfectly good browser. That would take working links away from people. Trying to open and reacting to the failure asks the only question that matters, at the moment it matters.

Which exception to expect takes some care. As I know the Compose libraries, older versions let `ActivityNotFoundException` through from the handler, while newer ones wrap it in an `IllegalArgumentException`, which is also what the `UriHandler` contract mentions for a link it cannot handle. I don't want a library upgrade to bring the crash back quietly, so I catch both. I do not catch `Exception` in general: a different failure there would be a real fault, and hiding it behind an address on screen would make it harder to find.

The try belongs in one function, `openLink`, because the three link openers need exactly the same treatment. It returns `null` when the call goes through and the link itself when no app takes it. A Boolean would do as well, but then each button would have to pair the result with its own address, and the discussions address is local to `openDiscussionsLink`. Returning the address lets that function keep it private while `linksContent` still learns what to show.

The result goes into a remembered state in `linksContent`, `unopenedLink`, which starts as `null`. Each link button assigns whatever its opener returns. That one assignment covers both directions: a failure puts the address on screen, a failure of another link replaces it, and a success clears it. The state belongs in the composition and not in a property of the object, because the stored lambdas are shared by every caller; a property would carry an old address over into the next time the dialog opens.

Take a tap on the discussions button on a device with no browser. Today `openUri` is called with the discussions address, the exception leaves `openDiscussionsLink` and then the `onClick`, and the app stops. With the new code `openLink` catches it and returns that same address, `unopenedLink` takes it, and the recomposition draws it after the fourth button. If the user then taps the first link and that fails too, the text becomes the value of `firstLink`.

On a device with a browser the same tap calls `openUri` with the same address as before, once. `openLink` returns `null`, the state is already `null`, and nothing extra is drawn. The buttons keep their order, labels and content lambdas. The acknowledgements button keeps its line as it is: it starts a screen of the app by class and does not depend on any other app being installed, so it neither sets nor clears the address.

For the drawing, `unopenedLinkAddress` wraps a `Text` in a `SelectionContainer`, since text in Compose is not selectable by default and an address one cannot copy is only half a help. It asks for the full width so that the flow row places it on a line of its own instead of squeezing it beside the last button; a long address wraps there as normal text. I use `bodyMedium`, so it reads as content and does not compete with the buttons. I leave the error colour alone, because the user has done nothing wrong.

I use plain `remember`, so the address is lost when the activity is recreated, by a rotation for example. That seems acceptable: the buttons are still there and another tap brings it back. Saving it across recreation would mostly keep a stale hint alive. The dialog may also grow by a line or more when the address appears; whether its surrounding layout scrolls on very small screens still has to be checked where the flow row is placed.

The surface other code relies on does not move. `getLinksComposable` still returns `linksFlowRow` with the same type, and the functions whose return type changes are all private. What a caller can notice is the additional text after a failed tap, so the comment on that getter should say so, and so should the summary at the top. The comment on `openFirstLink` speaks of passing the string to `openUri`, which it will now do by way of `openLink`, so it needs new wording too.

A Compose test can pin this down by providing its own `UriHandler` through `LocalUriHandler`. One that throws `ActivityNotFoundException` should leave the dialog standing with the tapped link's address displayed, and one that throws `IllegalArgumentException` should give the same result. One that records its calls should receive each address exactly once with no extra text appearing. The last case worth having is a handler that fails first and then succeeds: the address must show after the first tap and be gone after the second.

@@ -2,19 +2,28 @@
  * Supplies a title composable and a flow-row of four link buttons for a settings dialog, each
  * returned by a getter as a stored lambda. The links lambda reads the URI handler and Context from
  * composition locals. Each button either opens a URI or starts the acknowledgements activity. The
- * labels are separate RowScope lambdas passed as TextButton content.
+ * labels are separate RowScope lambdas passed as TextButton content. The address of a link that no
+ * app on the device can open is shown after the buttons as selectable text.
  */
 package ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -30,9 +39,9 @@
     /**
      * This address is fixed in code, while the first two links come from string resources.
      */
-    private fun openDiscussionsLink(uriHandler: UriHandler) {
+    private fun openDiscussionsLink(uriHandler: UriHandler): String? {
         val discussionsLink = "https://issues.example/discussions"
-        uriHandler.openUri(discussionsLink)
+        return openLink(uriHandler, discussionsLink)
     }
 
     private fun openAcknowledgements(context: Context) {
@@ -48,7 +57,8 @@
 
     /**
      * The returned lambda has FlowRowScope as receiver, so it can only be invoked inside a
-     * FlowRow.
+     * FlowRow. After a tap on a link that no app can open, it also draws the address of that link
+     * below the buttons, as selectable text. The address goes away once a link does open.
      */
     @OptIn(ExperimentalLayoutApi::class)
     fun getLinksComposable(): @Composable FlowRowScope.() -> Unit {
@@ -117,21 +127,63 @@
         val context = LocalContext.current
         val firstLink = stringResource(R.string.first_link_url)
         val secondLink = stringResource(R.string.second_link_url)
-        TextButton(onClick = { openFirstLink(uriHandler, firstLink) }, content = firstButtonText)
-        TextButton(onClick = { openSecondLink(uriHandler, secondLink) }, content = secondButtonText)
-        TextButton(onClick = { openDiscussionsLink(uriHandler) }, content = thirdButtonText)
+        // Address of the last tapped link if no app could open it, otherwise null
+        var unopenedLink by remember { mutableStateOf<String?>(null) }
+        TextButton(
+            onClick = { unopenedLink = openFirstLink(uriHandler, firstLink) },
+            content = firstButtonText
+        )
+        TextButton(
+            onClick = { unopenedLink = openSecondLink(uriHandler, secondLink) },
+            content = secondButtonText
+        )
+        TextButton(
+            onClick = { unopenedLink = openDiscussionsLink(uriHandler) },
+            content = thirdButtonText
+        )
         TextButton(onClick = { openAcknowledgements(context) }, content = fourthButtonText)
+        unopenedLink?.let { link -> unopenedLinkAddress(link) }
     }
 
     /**
-     * This opens the URL string resolved during composition, passing it unchanged to openUri.
+     * This opens the URL string resolved during composition, passing it unchanged to openLink.
      */
-    private fun openFirstLink(uriHandler: UriHandler, firstLink: String) {
-        uriHandler.openUri(firstLink)
+    private fun openFirstLink(uriHandler: UriHandler, firstLink: String): String? {
+        return openLink(uriHandler, firstLink)
     }
 
-    private fun openSecondLink(uriHandler: UriHandler, secondLink: String) {
-        uriHandler.openUri(secondLink)
+    private fun openSecondLink(uriHandler: UriHandler, secondLink: String): String? {
+        return openLink(uriHandler, secondLink)
+    }
+
+    /**
+     * Returns null when the link was opened, or the link itself when no app could open it.
+     * Depending on the Compose version, the platform handler reports that case with an
+     * ActivityNotFoundException or an IllegalArgumentException, so both are caught.
+     */
+    private fun openLink(uriHandler: UriHandler, link: String): String? {
+        return try {
+            uriHandler.openUri(link)
+            null
+        } catch (e: ActivityNotFoundException) {
+            link
+        } catch (e: IllegalArgumentException) {
+            link
+        }
+    }
+
+    /**
+     * The full width puts the address on a line of its own in the FlowRow, and the
+     * SelectionContainer lets the user copy it.
+     */
+    @Composable
+    private fun unopenedLinkAddress(link: String) {
+        SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = link,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
